When a child has no favorites, the favorites screen shows only its title above a blank area, so a parent cannot tell an empty collection from a list that failed to load. The screen should then say, in the middle, that this child has no favorites yet, naming the child as the title does. With at least one favorite, the list should look as it does now.

Today setupAdapter creates a FavoriteAdapter, hands it to listView and sets the title from friendName. Nothing covers the case where the adapter has no rows. A ListView without rows draws nothing, so for a child called Mia with no favorites the screen reads "Mia精选" and is blank below. That looks the same as a load that went wrong, and it matters most for a friend's child, whose collection the viewer does not know in advance.

I want to use ListView's own empty view support instead of checking the size of the media list and switching visibility by hand. setEmptyView makes the list compare against its adapter straight away and again whenever the adapter reports a data change, so one call during setup is enough. A manual check would have to be repeated wherever the list is reloaded. When onActivityResult refreshes the favorites it probably notifies the adapter, and in that case removing the last favorite in the browser brings the message up with no extra code there. I still have to confirm that notification.

The message is a TextView built in code and attached with addContentView, which places it in the activity's content frame on top of the existing layout. That avoids touching the layout resource and making assumptions about the list's parent. It wraps its text and is centered, and it takes no clicks, so it should not get in the way of the navigation bar. I set the color to gray so that it stays readable on a light or a dark background. The text is friendName followed by "还没有精选内容", which means it depends on friendName being set first, just as the title does. The existing comment about "null" therefore has to cover both texts, and the new call belongs after the title is set.

With the new lines, Mia with no favorites still gets the title "Mia精选", and the center now reads "Mia还没有精选内容" while the ListView itself is hidden. With three favorites the adapter is not empty, so setEmptyView sets the TextView to gone and the rows appear as before. The same code serves both ways in: ActivityMain opens the screen for the user's own child and ActivityOtherPhotos opens it for a friend's child, and neither call has to change.

The point to check is that FavoriteAdapter reports itself empty when there is no media. It probably takes its count from the activity's list, but if it always adds a header row the message would never show. A test should start the screen with no favorites and assert that the list's empty view is visible with the expected text, then start it with one favorite and assert that the view is gone. A third case should empty the list, notify the adapter and expect the message to appear.

@@ -9,10 +9,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.bridaren.shuidi.R;
 import cn.bridaren.shuidi.background.ShuiDi;
@@ -66,9 +70,30 @@
     private void setupAdapter() {
         adapter = new FavoriteAdapter(this);
         listView.setAdapter(adapter);
-        // friendName has to be set in onCreate before this runs, or the title would start with
-        // "null".
+        // friendName has to be set in onCreate before this runs, or the title and the empty
+        // message would start with "null".
         navBar.titleView.setText(friendName + "精选");
+        setupEmptyView();
+    }
+
+    /**
+     * Adds a centered message that takes the place of the list while the child has no favorites.
+     * The ListView shows and hides it by itself whenever the adapter reports a change.
+     */
+    private void setupEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText(friendName + "还没有精选内容");
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setGravity(Gravity.CENTER);
+
+        // The message goes into the activity's content frame, so the layout file needs no entry
+        // for it.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(emptyView, params);
+        listView.setEmptyView(emptyView);
     }
 
     @Override
